The search fragment spells out the same work twice in several spots. Refilling the list from stored history, swapping the result panel for the no-data text, and opening a keyword list screen with its tracking event each exist in near-identical copies, so a fix to one copy can easily miss the other. Please simplify this so each of these behaviours is defined once. Nothing may change for users: same screens, keyword extras, tracking event names, texts and visibility in both Gajago and Table modes, and the same outcome for any other type.

The fragment serves two modes, and most of its awkwardness comes from writing each behaviour out again wherever it is needed. Three behaviours are affected: filling the list from a repository's trackingList, choosing between the result panel and the no-data text, and launching a keyword list activity with a tracking record. Each has two copies that agree today, and nothing but care keeps them agreeing.

The history case is the plainest. The remove-all click handler and resentSearch both branch on the view model's type, and both build either a GajagoAllSearchAdapter over GajagoKeyWordRepository's trackingList or a TableAllSearchAdapter over TableKeyWordRepository's. The two branches match argument for argument, except that the click handler passes true as the third argument and resentSearch passes false. I want one function that holds the branch and takes that boolean.

I am deliberately modest about that boolean. The lines show that it goes straight into the adapter's constructor, and they do not show what the adapter does with it. Giving it a meaningful name would be a guess, so I call it flag and say in the comment that it is handed on as it is. It would be tempting to decide that the two call sites ought to pass the same value, but that would be a behaviour change, and it does not belong in this work.

The live results in complete also pick an adapter by type, so a single function taking any list is the obvious wider step. I hold back from it. That function would have to declare a list type that fits both repositories' trackingList and the list complete receives, and the nullability of trackingList is something I would have to check first. Passing trackingList directly to the constructors, as the code does now, avoids the question, and the branch in complete then stays as the only one for live results.

The empty state is the second pair. In resentSearch and in complete, an adapter count of 0 hides rlgajagoallsearchresult, shows tvNoData and sets its text to the same Korean sentence. Any other count hides tvNoData. The single difference is that resentSearch also makes btAllRemove visible when there are rows. If the wording or the panel handling changes some day, both copies need the same treatment, and the two spots are easy to see as unrelated.

I put that decision in one function that applies the visibility and returns whether the list is empty. Returning the answer lets resentSearch add its extra step without comparing the count again, while complete simply ignores the result. The alternative is to pass a parameter saying whether remove-all should appear, but that would bring a history-only concern into code that live results share, so I prefer the return value.

One detail in that comparison has to survive. The count is read through a safe call on the adapter, so a null adapter yields null, null is not equal to 0, and the non-empty path runs. I keep exactly the same expression and store it in a local value, so a null adapter still counts as not empty, still hides tvNoData, and in resentSearch still shows btAllRemove. The existing remark about this case moves along with the expression, reworded because the else branch it refers to no longer does both things.

Take resentSearch in Gajago mode with an adapter whose count is 0. At present the panel becomes GONE, tvNoData becomes VISIBLE with its text set, and btAllRemove is left as it was. With the shared function, the same three assignments happen, it returns true, and the negated condition skips btAllRemove. With a count of 2, the present code sets btAllRemove to VISIBLE and tvNoData to GONE. The new code does the same two things in the opposite order, and since both happen within one call with nothing reading them in between, the user cannot tell the difference.

It is worth being exact that an empty history does not hide btAllRemove today, since it is only ever switched on there. I leave that alone. Hiding it might look tidier, but that is a separate decision about the screen, and the purpose here is that every view ends up in the state it reaches now.

The third pair is in keyWordToList. The Gajago branch and the Table branch each build an Intent, put the text in a Bundle under the target's SEARCH_KEY_WORD, start the activity and then call trackingSave. Only four things vary: the activity class, the key, the event name and the tracking type. I move the sequence into one function that takes those values and the text, and each branch becomes a single call that states what is specific to its mode.

I pass each activity's own SEARCH_KEY_WORD rather than assuming the two constants are equal. They may well hold the same string, but each target presumably reads its own constant, and relying on equality would create a hidden link between two screens. For the same reason the event names stay as literals in the branches, where a reader looking for new_table_keyword_searches finds it beside the mode it belongs to, instead of being assembled from pieces.

For the text "ab" in Gajago mode, the present lines start GajagoAllSearchKeyWordListActivity with "ab" under its key, then record new_gajago_keyword_searches with "ab", an empty string, the Gajago tracking type and AllSearchVO.Type.KeyWord. The new call hands over the same class, key, text, event and type, and the shared function starts the activity first and records second, so the order holds. In Table mode the same text goes to TableAllSearchKeyWordListActivity with new_table_keyword_searches. A type that is neither still matches no branch and triggers no launch and no record.

All the new functions are private, so nothing outside the class gains or loses a name. The pager adapter obtains this fragment through newInstance() for position 2, and that keeps working exactly as it does. The shared launch function does need to name GajagoAndTableTracking.Type as a parameter type. That is probably an enum, judging by how its Gajago and Table members are used, and the build settles it at once. No new import is needed, since every class involved is already referred to here.

A test should pin the outcomes rather than the helpers. For both modes I would check that a keyboard search launches the right activity with the right extra and records the right event once. For history and for live results, I would check the panel, the no-data text and btAllRemove with a count of zero and with a positive count. One more check belongs on remove-all, confirming that the adapter it installs still gets true while the recent-search path gets false, because that difference is the easiest thing to lose when two copies become one.

@@ -161,10 +161,7 @@
                 this.mViewBinding.tvSearch.visibility = View.GONE
                 this.mViewBinding.btAllRemove.visibility = View.GONE
 
-                when (this.mViewModel.type) {
-                    AllSearchActivity.Type.Gajago -> this.mViewBinding.lvSearchKeywordList.adapter = GajagoAllSearchAdapter(this, context, true, this.mViewModel.keyword, GajagoKeyWordRepository.getInstance("").trackingList)
-                    else -> this.mViewBinding.lvSearchKeywordList.adapter = TableAllSearchAdapter(this, context, true, this.mViewModel.keyword, TableKeyWordRepository.getInstance("").trackingList)
-                }
+                this.showTrackingList(true)
             }
             this.setAdapter()
         }
@@ -181,39 +178,39 @@
             // type skips both, but the field is still cleared.
             when {
                 this.mViewModel.type == AllSearchActivity.Type.Gajago -> {
-                    val intent = Intent(this.activity, GajagoAllSearchKeyWordListActivity::class.java)
-                    val bundle = Bundle()
-                    // The target activity reads the keyword back under its SEARCH_KEY_WORD key.
-                    bundle.putString(GajagoAllSearchKeyWordListActivity.SEARCH_KEY_WORD, text)
-
-                    intent.putExtras(bundle)
-                    this.startActivity(intent)
-
-                    GajagoAndTableTracking().trackingSave("new_gajago_keyword_searches",
+                    this.openKeywordList(GajagoAllSearchKeyWordListActivity::class.java,
+                            GajagoAllSearchKeyWordListActivity.SEARCH_KEY_WORD,
                             text,
-                            "",
-                            GajagoAndTableTracking.Type.Gajago,
-                            AllSearchVO.Type.KeyWord)
+                            "new_gajago_keyword_searches",
+                            GajagoAndTableTracking.Type.Gajago)
                 }
                 this.mViewModel.type == AllSearchActivity.Type.Table -> {
-                    val intent = Intent(this.activity, TableAllSearchKeyWordListActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString(TableAllSearchKeyWordListActivity.SEARCH_KEY_WORD, text)
-
-                    intent.putExtras(bundle)
-                    this.startActivity(intent)
-
-                    GajagoAndTableTracking().trackingSave("new_table_keyword_searches",
+                    this.openKeywordList(TableAllSearchKeyWordListActivity::class.java,
+                            TableAllSearchKeyWordListActivity.SEARCH_KEY_WORD,
                             text,
-                            "",
-                            GajagoAndTableTracking.Type.Table,
-                            AllSearchVO.Type.KeyWord)
+                            "new_table_keyword_searches",
+                            GajagoAndTableTracking.Type.Table)
                 }
             }
             // Clearing the field makes the text stream emit an empty value, so the list falls back
             // to recent searches after returning.
             this.mViewBinding.tvSearchKeyword.setText("")
         }
+    }
+
+    /**
+     * Opens a keyword list activity for the text, then records the search under the event name.
+     */
+    private fun openKeywordList(target: Class<*>, keywordKey: String, text: String, event: String, trackingType: GajagoAndTableTracking.Type) {
+        val intent = Intent(this.activity, target)
+        val bundle = Bundle()
+        // The target activity reads the keyword back under its SEARCH_KEY_WORD key.
+        bundle.putString(keywordKey, text)
+
+        intent.putExtras(bundle)
+        this.startActivity(intent)
+
+        GajagoAndTableTracking().trackingSave(event, text, "", trackingType, AllSearchVO.Type.KeyWord)
     }
 
     private fun setAdapter() {
@@ -230,30 +227,45 @@
         this.mViewBinding.tvSearch.text = "최근검색"
         this.visibleCheck()
 
+        this.showTrackingList(false)
+
+        // Remove-all is offered only when there is history to remove.
+        if (!this.showNoDataIfEmpty()) this.mViewBinding.btAllRemove.visibility = View.VISIBLE
+        // The progress bar is hidden once any list is in place.
+        if (this.mViewBinding.progressBar != null) this.mViewBinding.progressBar.visibility = View.GONE
+    }
+
+    private fun visibleCheck() {
+        // Makes the result panel visible again after an empty result hid it.
+        if (this.mViewBinding.rlgajagoallsearchresult.visibility == View.GONE)
+            this.mViewBinding.rlgajagoallsearchresult.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the list from the current mode's trackingList. The flag is handed to the adapter as is.
+     */
+    private fun showTrackingList(flag: Boolean) {
         when (this.mViewModel.type) {
-            AllSearchActivity.Type.Gajago -> this.mViewBinding.lvSearchKeywordList.adapter = GajagoAllSearchAdapter(this, context, false, this.mViewModel.keyword, GajagoKeyWordRepository.getInstance("").trackingList)
-            else -> this.mViewBinding.lvSearchKeywordList.adapter = TableAllSearchAdapter(this, context, false, this.mViewModel.keyword, TableKeyWordRepository.getInstance("").trackingList)
-        }
-
-        // If the adapter were null, the comparison is false, so the else branch runs and shows the
-        // remove-all button.
-        if (this.mViewBinding.lvSearchKeywordList.adapter?.count == 0) {
+            AllSearchActivity.Type.Gajago -> this.mViewBinding.lvSearchKeywordList.adapter = GajagoAllSearchAdapter(this, context, flag, this.mViewModel.keyword, GajagoKeyWordRepository.getInstance("").trackingList)
+            else -> this.mViewBinding.lvSearchKeywordList.adapter = TableAllSearchAdapter(this, context, flag, this.mViewModel.keyword, TableKeyWordRepository.getInstance("").trackingList)
+        }
+    }
+
+    /**
+     * With zero rows, replaces the result panel by the no-data text. Otherwise hides that text.
+     * Returns true when the list is empty.
+     */
+    private fun showNoDataIfEmpty(): Boolean {
+        // If the adapter were null, the comparison is false, so the list counts as not empty.
+        val isEmpty = this.mViewBinding.lvSearchKeywordList.adapter?.count == 0
+        if (isEmpty) {
             this.mViewBinding.rlgajagoallsearchresult.visibility = View.GONE
             this.mViewBinding.tvNoData.visibility = View.VISIBLE
             this.mViewBinding.tvNoData.text = "검색 결과가 없습니다."
         } else {
-            // Remove-all is offered only when there is history to remove.
-            this.mViewBinding.btAllRemove.visibility = View.VISIBLE
             this.mViewBinding.tvNoData.visibility = View.GONE
         }
-        // The progress bar is hidden once any list is in place.
-        if (this.mViewBinding.progressBar != null) this.mViewBinding.progressBar.visibility = View.GONE
-    }
-
-    private fun visibleCheck() {
-        // Makes the result panel visible again after an empty result hid it.
-        if (this.mViewBinding.rlgajagoallsearchresult.visibility == View.GONE)
-            this.mViewBinding.rlgajagoallsearchresult.visibility = View.VISIBLE
+        return isEmpty
     }
 
     /**
@@ -269,14 +281,7 @@
             AllSearchActivity.Type.Gajago -> this.mViewBinding.lvSearchKeywordList.adapter = GajagoAllSearchAdapter(this, context, true, this.mViewModel.keyword, list)
             else -> this.mViewBinding.lvSearchKeywordList.adapter = TableAllSearchAdapter(this, context, true, this.mViewModel.keyword, list)
         }
-        // With zero rows, the result panel is replaced by the no-data text. Otherwise the text is
-        // hidden and the list stays visible.
-        if (this.mViewBinding.lvSearchKeywordList.adapter?.count == 0) {
-            this.mViewBinding.rlgajagoallsearchresult.visibility = View.GONE
-            this.mViewBinding.tvNoData.visibility = View.VISIBLE
-            this.mViewBinding.tvNoData.text = "검색 결과가 없습니다."
-        } else
-            this.mViewBinding.tvNoData.visibility = View.GONE
+        this.showNoDataIfEmpty()
     }
 
     companion object {
